The app-wide popup manager forwards the "tap to close" setting straight to whatever ad implementation is installed and keeps no record of it. If the app sets this option first and installs or swaps the real ad implementation later, the new implementation never hears about it. The ad then closes, or refuses to close, differently from what the app asked for. The manager should remember the last value it was given and apply it to any implementation installed afterwards. Callers should also be able to read back the current setting.

Every ad call in the manager is a plain pass-through: `setCancelable(boolean)` calls `delegate.setCancelable(cancelable)` and stores nothing. The delegate starts as a `NoOpPopupListener`, and `setDelegate` swaps in another implementation with a bare field assignment. So any configuration sent to the manager before the swap goes to the object that gets thrown away.

For the show and dismiss calls that is fine, because each one is a one-off action tied to an `Activity`. `setCancelable` is different. It is a standing setting with no activity attached, and the manager is the single shared instance, so the app reasonably treats it as global state. Today the setting lives only inside whichever delegate happened to be installed at the time of the call.

Here is a concrete sequence. Some screen calls `PopupManager.getInstance().setCancelable(false)` while the no-op delegate is still installed. Later the application installs its real delegate, as the app class does with an anonymous `NoOpPopupListener` subclass. The new delegate never receives `false`, so it runs with its own default. An ad the app meant to be non-dismissable can then be closed with a tap. With the change, the same sequence ends with the new delegate receiving `setCancelable(false)` at the moment it is installed.

My plan is to keep the last value in the manager as a `Boolean` field, `cancelable`, where null means "never set". `setCancelable` stores the value and then forwards it as before. `setDelegate` assigns the field as before, then replays the stored value to the new delegate if one has been recorded.

The null state matters. I do not want to invent a default and push it onto a delegate that never asked for one. If nobody has called `setCancelable`, `setDelegate` behaves exactly as it does now and makes no extra call. That keeps the common startup path unchanged: the delegate is most likely installed once in the application class before any screen sets the option.

For reading the setting back, I add two methods. `hasCancelableSetting()` reports whether a value was ever recorded. `isCancelable()` returns the recorded value, or false when nothing was recorded. The manager cannot know a delegate's own default, so I document the false fallback and leave the check-first method for callers who need the difference. I considered asking the delegate for its current state instead, but the listener interface only has a setter. Extending the interface would force every implementation to change, which goes beyond this task.

I also considered having `setDelegate` dismiss what the old delegate shows, since its comment already warns that nothing is dismissed. That would need an `Activity`, which the method does not have, and it is a separate concern. The comment stays true as written. I only add a sentence saying the recorded setting is reapplied to the new delegate. I also extend the `setCancelable` javadoc to say the value is remembered.

Edge cases. `setDelegate(null)` today simply stores null without throwing. I keep that: the replay only runs when the incoming delegate is non-null and a value is recorded, so passing null never triggers a new exception. Passing the same delegate again just repeats the same setting, which is harmless. The `delegate` field is public, and code that assigns it directly bypasses `setDelegate`, so no replay happens there. I note that in the field comment rather than changing the field's visibility, since other code may write it.

Tests should pin down the following with a recording fake listener:
- After `setCancelable(false)` and then `setDelegate(fake)`, the fake sees exactly one `setCancelable(false)`.
- With no prior `setCancelable`, `setDelegate(fake)` produces no `setCancelable` call on the fake.
- `setDelegate(null)` does not throw after a value was recorded.
- `hasCancelableSetting()` is false on a fresh manager and true after the first set.
- `isCancelable()` tracks the most recent value, for example `true` after `setCancelable(false)` followed by `setCancelable(true)`.

Because the singleton is shared, tests should build fresh `PopupManager` instances through the public constructor rather than touching `getInstance()`.

@@ -12,6 +12,13 @@
      * Starts with a no-op implementation, so every call is safe before setDelegate is called.
      */
     public AdResultListener delegate = new NoOpPopupListener();
+
+    /**
+     * 最近一次通过 setCancelable 设置的值；从未设置时为 null。
+     * Kept here so that a delegate installed later through setDelegate receives the same setting.
+     * Assigning the public delegate field directly skips this replay.
+     */
+    private Boolean cancelable;
 
 
     public PopupManager() {
@@ -88,11 +95,32 @@
 
     /**
      * 设置广告容器可否直接点击关闭
+     * The value is remembered and also applied to any delegate installed later through setDelegate.
      * @param cancelable true/false 可以/不可以点击关闭广告
      */
     @Override
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         delegate.setCancelable(cancelable);
+    }
+
+    /**
+     * 是否调用过 setCancelable
+     *
+     * @return true 表示已记录过可否点击关闭的设置
+     */
+    public boolean hasCancelableSetting() {
+        return cancelable != null;
+    }
+
+    /**
+     * 返回最近一次设置的可否点击关闭。
+     * When setCancelable has never been called this returns false; use hasCancelableSetting to tell the cases apart.
+     *
+     * @return true/false 可以/不可以点击关闭广告
+     */
+    public boolean isCancelable() {
+        return cancelable != null && cancelable;
     }
 
     /**
@@ -108,8 +136,12 @@
 
     /**
      * Replacing the delegate does not dismiss anything the previous delegate is already showing.
+     * If setCancelable has been called before, the new delegate is given the same setting right away.
      */
     public void setDelegate(AdResultListener delegate) {
         this.delegate = delegate;
+        if (delegate != null && cancelable != null) {
+            delegate.setCancelable(cancelable);
+        }
     }
 }
